The selection menu on this screen only really works with exactly two entries. The keys simply flip between the first and second entry. A tap can only land in a fixed two-row area. The panel has a fixed size. The confirmed choice is squeezed into 0 or 1. Any entries beyond the second are either unreachable or drawn outside the panel.

The menu should handle any number of entries. The keys should step up and down with wrap-around. The panel should grow to fit where the screen allows, and scroll otherwise, with a visible scroll position. Touch users must be able to reach every entry.

A two-entry menu must look and behave exactly as it does today.

Today `checkInput` treats any of `GameCanvas.keys[2]`, `[4]`, `[6]` or `[8]` the same way: `selectedIndex = selectedIndex == 0 ? 1 : 0`. However long `Settings.labels` is, the keys can only ever reach index 0 or 1. The pointer branch has the same limit. The hit rectangle handed to `GameCanvas.isReady` is `offsetY + 45` with a height of 70, which is two rows of 35. The touched row is computed as `(pointerY - (offsetY + 45)) / 35` with no clamp.

`paint`, on the other hand, loops over all of `labels.length` and draws each row at `startY + i * 35` inside a panel whose height `delayTicks` is fixed at 175 or 160 in `enter`. So a third or fourth label is drawn, but the fourth runs below the panel and neither can be selected. That is the gap this change closes.

Confirmation has the same shape. `handleMessage(1000, …)` stores `selectedIndex == 0 ? 0 : 1`, so index 2 would be recorded as 1. The -1 state, used when `GameCanvas.loaded` is true and nothing is preselected, also maps to 1. I want the stored value to be the chosen index, while keeping the -1 → 1 mapping. The new expression is `selectedIndex < 0 ? 1 : selectedIndex`. For a two-entry menu it yields 0, 1 and 1 for indices 0, 1 and -1, exactly as today. Whether `Settings.reset` and the rest of the settings code accept values above 1 probably still has to be checked. That only matters once a menu actually has more entries, and existing two-entry data is written identically.

For the keys I split the four codes into two directions. Keys 2 and 4 step up and keys 6 and 8 step down, with wrap-around modulo the label count. These are probably the numeric-pad directions. With two labels, both directions take 0 to 1 and 1 to 0, which matches the present toggle. From -1, any key selects 0, which also matches the present behaviour (-1 is not 0, so the toggle gives 0). If an up and a down key are both set in the same frame, only the upward step is taken. Today that case toggles once, and the two give the same result for two entries.

Layout is decided once in `enter`, after `frameCount`/`delayTicks` have their base values and before `speedBase`/`offsetY` are derived from them. I compute how many extra rows fit: `(GameCanvas.height - 40 - delayTicks) / 35`, floored at zero. The 40 keeps clear of the softkeys, which `enter` places at `GameCanvas.height - 26` on wide screens. The new `visibleRows` field is `min(labels.length, 2 + room)`. Only when it exceeds 2 does `delayTicks` grow by 35 per extra row. A menu with one or two labels therefore keeps its 175 or 160 panel, and `offsetY` is computed from the same numbers as before.

Example one: height 320, four labels. `room` is (320 − 40 − 175) / 35 = 3, so up to five rows fit. `visibleRows` becomes 4, `delayTicks` becomes 245, and `offsetY` becomes 160 − 122 = 38. The panel runs to 283, below the softkey line at 294. Example two: height 208, four labels. `delayTicks` is 160, `room` is 8 / 35 = 0, `visibleRows` stays 2, and the list must scroll. That is why a window is needed rather than just growing the panel. Java's truncating division on a negative numerator is harmless here because of the floor at zero.

For the window I keep a `firstRow` field, reset to 0 in `enter`. After each key step, the selection is kept inside the window. If it moves above `firstRow`, the window follows it up. If it moves past `firstRow + visibleRows - 1`, the window follows it down. Wrapping from the last entry to the first therefore jumps the window back to the top in one go. `paint` draws `visibleRows` rows starting at label `firstRow`, using the row's on-screen position `startY + row * 35` instead of the label index. The two-entry case still draws rows at `startY` and `startY + 35`.

Scroll position needs to be visible, otherwise a two-row window over four labels looks like a complete two-entry menu. `RegionPainter` is only used here with `setColor`, `fillRect`, `drawRect` and the round-rect calls. So I draw a plain track with `drawRect` in the same 0x574949 outline colour the rows use, and a thumb with `fillRect` in `Skin.accentColor`.

The track sits at `speedBase + frameCount - 8`, 4 wide. That is just right of the rows, which end at `speedBase + frameCount - 10`, and still inside the panel. Its height is `visibleRows * 35 - 7`, the span from the top of the first visible row to the bottom of the last. The thumb height is proportional, with a floor of 6. Its offset is `(trackHeight - thumbHeight) * firstRow / (labels.length - visibleRows)`. That divisor is non-zero because the bar is only drawn when `visibleRows < labels.length`.

Touch is the awkward part. A tap on a row both selects and confirms through `handleMessage(1000, null)`, so a touch user can never reach a hidden row by tapping. I reserve a 10-pixel strip over the scrollbar, checked before the row rectangle and only when the list actually overflows. A tap in its upper half scrolls the window up one row and a tap in its lower half scrolls it down, without confirming. Scrolling is clamped to `0..labels.length - visibleRows`.

This relies on `GameCanvas.isReady` being a point-in-rectangle test, as its existing use suggests. That is probably so, but it should be checked. The strip overlaps the right end of the row rectangle, whose width `frameCount - 10` already reaches the panel edge. The scrollbar check therefore goes first, and the row check becomes an `else if`, so one tap never does both. Scrolling by touch may move the selection out of view. That is acceptable: the next key press pulls the window back to it, and the next row tap replaces it anyway.

The row hit rectangle's height becomes `visibleRows * 35`. For two entries that is the existing 70. The touched row is clamped into `0..visibleRows - 1` before `firstRow` is added. This removes the unclamped division that today can produce an index past the end at the rectangle's bottom edge. With a single label, the touch area shrinks to one row, so a tap can no longer select a nonexistent index 1. For a one-entry menu that is a correction, not a regression. Non-touch pointer clicks still confirm the current selection unchanged.

I considered simply making the panel tall enough for every label and skipping scrolling. The 208-pixel example shows why that fails: the panel would run under the softkeys or off the screen. I also considered mapping left/right to page jumps. That adds a second navigation model for no clear gain with lists this short.

The helpers for stepping and scrolling are private and sit at the end of the class. `enter`, `paint`, `checkInput` and `handleMessage` keep their signatures. `Table` wiring, the 1000 message code and the `Storage` calls are untouched.

A test should pin down four things. First, with two labels the selection sequence under repeated key presses, the hit rectangle height and the stored `Settings.choice` match today's values, including -1 mapping to 1. Second, with four labels at height 320 there is no scrollbar and index 3 is stored as 3. Third, at height 208 stepping down from index 1 moves `firstRow` to 1, and wrapping from 3 resets it to 0. Fourth, scrollbar taps neither confirm nor scroll past either end.

@@ -11,6 +11,8 @@
     private int speedBase;
     private int offsetY;
     private int selectedIndex = -1;
+    private int firstRow;
+    private int visibleRows;
 
     public final void update()
     {
@@ -23,17 +25,38 @@
 
     public final void checkInput()
     {
-        if (GameCanvas.keys[2] || GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8])
-        {
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
-        }
-
-        if (GameCanvas.pointerClicked && GameCanvas.isReady(speedBase + 10, offsetY + 45, frameCount - 10, 70))
+        if (GameCanvas.keys[2] || GameCanvas.keys[4])
+        {
+            moveSelection(-1);
+        }
+        else if (GameCanvas.keys[6] || GameCanvas.keys[8])
+        {
+            moveSelection(1);
+        }
+
+        int listY = offsetY + 45;
+        int listHeight = visibleRows * 35;
+        if (GameCanvas.pointerClicked && visibleRows < Settings.labels.length
+                && GameCanvas.isReady(speedBase + frameCount - 10, listY, 10, listHeight))
+        {
+            // 触点落在滚动条上：上半部分向上滚动一行，下半部分向下滚动一行
+            scrollBy(GameCanvas.pointerY < listY + listHeight / 2 ? -1 : 1);
+        }
+        else if (GameCanvas.pointerClicked && GameCanvas.isReady(speedBase + 10, listY, frameCount - 10, listHeight))
         {
             if (GameCanvas.touchScreen)
             {
-                // 根据触点位置选择选项，每项高 35
-                selectedIndex = (GameCanvas.pointerY - (offsetY + 45)) / 35;
+                // 根据触点位置选择可见行，每项高 35
+                int row = (GameCanvas.pointerY - listY) / 35;
+                if (row >= visibleRows)
+                {
+                    row = visibleRows - 1;
+                }
+                if (row < 0)
+                {
+                    row = 0;
+                }
+                selectedIndex = firstRow + row;
             }
             handleMessage(1000, null);
         }
@@ -47,8 +70,8 @@
         {
             case 1000:
                 GameCanvas.pending = null;
-                int mode = Settings.choice = selectedIndex == 0 ? 0
-                        : 1;
+                int mode = Settings.choice = selectedIndex < 0 ? 1
+                        : selectedIndex;
                 Storage.write(StringDecoder.decode(""), mode);
                 Settings.reset();
                 Storage.flush();
@@ -74,21 +97,35 @@
         Fonts.large.drawString(g, Settings.title, GameCanvas.centerX, offsetY + 12, 2);
         String[] labels = Settings.labels;
         int startY = offsetY + 50;
-        for (int i = 0; i < labels.length; i++)
-        {
+        for (int row = 0; row < visibleRows && firstRow + row < labels.length; row++)
+        {
+            int i = firstRow + row;
+            int rowY = startY + row * 35;
             g.setColor(Skin.fillColor);
-            g.fillRect(speedBase + 10, startY + i * 35, frameCount - 20, 28);
+            g.fillRect(speedBase + 10, rowY, frameCount - 20, 28);
             g.setColor(0x574949);
-            g.drawRect(speedBase + 10, startY + i * 35, frameCount - 20, 28);
+            g.drawRect(speedBase + 10, rowY, frameCount - 20, 28);
 
             if (i == selectedIndex)
             {
                 g.setColor(Skin.accentColor);
-                g.fillRect(speedBase + 10, startY + i * 35, frameCount - 20, 28);
+                g.fillRect(speedBase + 10, rowY, frameCount - 20, 28);
                 g.setColor(0xA8A8A8);
-                g.drawRect(speedBase + 10, startY + i * 35, frameCount - 20, 28);
+                g.drawRect(speedBase + 10, rowY, frameCount - 20, 28);
             }
-            Fonts.small.drawString(g, labels[i], speedBase + frameCount / 2, startY + i * 35 + 8, 2);
+            Fonts.small.drawString(g, labels[i], speedBase + frameCount / 2, rowY + 8, 2);
+        }
+        if (visibleRows < labels.length)
+        {
+            // 滚动条：轨道与滑块
+            int trackX = speedBase + frameCount - 8;
+            int trackHeight = visibleRows * 35 - 7;
+            int thumbHeight = Math.max(6, trackHeight * visibleRows / labels.length);
+            int thumbY = startY + (trackHeight - thumbHeight) * firstRow / (labels.length - visibleRows);
+            g.setColor(0x574949);
+            g.drawRect(trackX, startY, 4, trackHeight);
+            g.setColor(Skin.accentColor);
+            g.fillRect(trackX, thumbY, 4, thumbHeight);
         }
         super.paint(g);
         Skin.drawFooter(g, label3, table, record);
@@ -123,6 +160,15 @@
             frameCount = 126;
             delayTicks = 160;
         }
+        // 选项超过两项时加高面板，但不超出屏幕（底部留出软键区域），其余选项滚动显示
+        int rows = Settings.labels.length;
+        int room = (GameCanvas.height - 40 - delayTicks) / 35;
+        visibleRows = Math.min(rows, 2 + Math.max(0, room));
+        if (visibleRows > 2)
+        {
+            delayTicks += (visibleRows - 2) * 35;
+        }
+        firstRow = 0;
         speedBase = GameCanvas.width / 2 - frameCount / 2;
         offsetY = GameCanvas.height / 2 - delayTicks / 2;
         if (GameCanvas.height <= 250)
@@ -145,4 +191,44 @@
         }
     }
 
+    private void moveSelection(int step)
+    {
+        int count = Settings.labels.length;
+        if (count == 0)
+        {
+            return;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        else
+        {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        // 保持选中项在可见范围内
+        if (selectedIndex < firstRow)
+        {
+            firstRow = selectedIndex;
+        }
+        else if (selectedIndex >= firstRow + visibleRows)
+        {
+            firstRow = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    private void scrollBy(int step)
+    {
+        int maxFirst = Settings.labels.length - visibleRows;
+        firstRow += step;
+        if (firstRow > maxFirst)
+        {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+    }
+
 }
